The download confirmation for paying users prints one row for every city with remaining resumes, however many there are. An account covering many cities gets a very long dialog. Keep the city section to at most five rows and, when cities are left out, say how many, so the dialog stays readable.

For type 1 the confirmation shows the account-wide total in leftNum and then makes the city list visible. The list is fed by SimpleItemAdapter, whose getCount returns mList.size(), so its length is whatever the server sends. Each row is a full line such as "北京简历：12份简历". With twenty cities that is twenty lines inside an alert, which probably crowds the question the user is meant to answer.

I want the limit inside the adapter, because it already decides both how many rows exist and what each one says. Trimming the list before handing it over would be shorter, but the adapter would then no longer know how many cities were dropped, and silently hiding them would look like missing balance. An expandable list is friendlier, but it depends on how ListItemView reacts to a changed adapter, which still has to be checked. The overall total stays on the line above, so folding some cities does not hide how much the account has left.

The boundary needs care. Five cities give a count of 5 today and still give 5, each with its own text. Six cities give 6 rows today; under the new lines they give 5, with four cities written out and a last row reading "其余2个城市未列出". Since the summary takes the place of the fifth city, it always stands for at least two, and its number is the list size minus its position: 6 - 4 here, or 20 - 4 = 16 for twenty cities. The order the server chose is kept, so the first entries are the ones that remain.

A test should pin down lists of five and six cities, checking the row count and the last row's text, plus an empty list, which still yields zero rows. The comment on the type 1 case and the adapter's description both need to mention the folding. GanjiResumeDetailFragment only constructs the action with an activity and a resume item, so it needs no change.

@@ -191,7 +191,7 @@
                 // 付费用户
                 ZCMTrace.trace(pageInfo(), "gj_resume_down_vip_show");
                 // Type 1 words the cost in resume points and lists the per-city remainders from
-                // leftRes through SimpleItemAdapter.
+                // leftRes through SimpleItemAdapter, which folds a long list into a few rows.
                 title = Html.fromHtml("<html>下载此简历需要消耗<font color='#ff704f'>" + vo.consume + "个简历点</font>，确定下载吗？</html>");
                 leftNum.setText("账户总剩余：" + vo.count + "份简历");
                 itemlist.setVisibility(View.VISIBLE);
@@ -242,9 +242,15 @@
     }
 
     /**
-     * Renders one TextView per city entry, in the form "<city>简历：<count>份简历".
+     * Renders one TextView per city entry, in the form "<city>简历：<count>份简历". When there are
+     * more than MAX_CITY_ROWS cities, the last row only says how many cities are not listed.
      */
     class SimpleItemAdapter extends ListItemView.ViewAdapter {
+
+        /**
+         * The most rows the confirmation alert shows, including the summary row.
+         */
+        private static final int MAX_CITY_ROWS = 5;
 
         List<ResumeLeftVo.CityInfo> mList = null;
         public SimpleItemAdapter(List<ResumeLeftVo.CityInfo> list) {
@@ -253,7 +259,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return Math.min(mList.size(), MAX_CITY_ROWS);
         }
 
         @Override
@@ -270,6 +276,11 @@
         public View getView(int position, ViewGroup parent) {
             // attachToRoot is false because the ListItemView adds the returned view itself.
             TextView leftItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.download_confirm_single_item, parent, false);
+            if (mList.size() > MAX_CITY_ROWS && position == MAX_CITY_ROWS - 1) {
+                // The last row stands for every city from this position on.
+                leftItem.setText("其余" + (mList.size() - position) + "个城市未列出");
+                return leftItem;
+            }
             ResumeLeftVo.CityInfo mCityInfo = mList.get(position);
             leftItem.setText(mCityInfo.city + "简历：" + mCityInfo.city_count + "份简历");
             return leftItem;
